On the message detail screen, tapping the call icon on Android 6.0 or later without the call permission only brings up the system permission dialog. The answer is then ignored: someone who agrees has to tap the icon again, and someone who refuses has no way to call from here at all.

Agreeing should place the call straight away. Refusing should open the phone's dialer with the number filled in, with a short message saying why, or a message saying so if there is no dialer app. If the dialog ends without an answer, nothing should happen.

The call icon's branch in onClick has two outcomes on Android 6.0 and later. If CALL_PHONE is already granted, it builds an ACTION_CALL intent and starts it. If not, it calls ActivityCompat.requestPermissions with REQUEST_CODE_ASK_CALL_PHONE and the tap is finished. The comment there says as much: only the system dialog is shown and no call is placed on this tap.

The request code is documented as the tag by which the result can be told apart, but nothing around the request or the constant acts on that result. So the need is less a wrong condition than a missing second half. The user's intention, to phone, is expressed by the tap, and the permission dialog is an interruption of it. Once the dialog closes, the screen should pick that intention up again.

Take a first tap on Android 6.0 or later with the permission not granted. Today checkSelfPermission returns something other than PERMISSION_GRANTED, the dialog appears, the user agrees, and the screen just sits there. With the new code the platform hands back request code 123 and a grantResults array holding PERMISSION_GRANTED, which is 0, so placeCall runs and the fixed number is dialled without another tap.

Now take the same tap with a refusal. Today the screen does nothing, and each later tap only asks again. Once the user has chosen not to be asked any more, the platform stops showing the dialog and answers with a refusal by itself, so the icon looks dead. With the new code grantResults holds PERMISSION_DENIED, which is -1, and the dialer opens with the number filled in.

I pick the dialer as the fallback because ACTION_DIAL needs no permission: it only shows the number and leaves pressing the call button to the user. That respects the refusal and still gets the user to the phone call. It also covers the permanent refusal with no special handling, since that answer arrives through the same callback as an ordinary one.

One alternative is to drop ACTION_CALL and always open the dialer. That would be shorter and would remove the permission question altogether, but it changes what users who have granted the permission get today, namely a call on a single tap. I keep that path as it is and use the dialer only where the direct call is not allowed.

Another alternative is an explanatory dialog before asking again, based on whether the platform recommends a rationale. It adds a further step between the tap and the call, and it still needs an answer for the user who refuses for good. A short toast beside the dialer explains what happened with less ceremony, so I leave the rationale dialog out.

The callback must treat an empty grantResults array separately. The platform delivers empty arrays when a permission request is cancelled, for example when a second request arrives while one is still pending after a quick double tap. That is not a refusal, and indexing element 0 would throw. Returning quietly is right, because the user has not decided anything yet and can tap again.

Results for other request codes have to pass through untouched. The override calls super first, so any handling in the base classes still takes place, and then compares requestCode with REQUEST_CODE_ASK_CALL_PHONE. That field is public static but not final, so it cannot serve as a case label; a plain if does the job, and I leave the field's name, value and modifiers alone in case other code refers to it.

Opening the dialer can fail on a device with no app for it, such as some tablets. startActivity then throws ActivityNotFoundException, and crashing right after someone has refused a permission would be a poor ending. I catch exactly that exception in openDialer and show a message instead. The toast about the missing permission comes after startActivity, so it never claims that a dialer opened when none did.

I do not put the same catch around the direct call. The present lines start ACTION_CALL with no handling, and how that behaves on a device without telephony is a separate question. Keeping placeCall to the same action, the same data and the same startActivity means that users who already hold the permission, and those on versions before 6.0, see no difference.

The number stands twice in the present branch, once for each ACTION_CALL copy. With a dialer intent there would be a third, so I move the tel: value into one private constant, CALL_NUMBER_URI, which both helpers read. The two copies of the call code also collapse into placeCall, which lets the version check and the permission check share one condition. Short-circuiting keeps the permission check from running on older versions, as the nesting does now.

Nothing has to be remembered between the request and its answer. The number is constant and the request code identifies the purpose, so if the activity is recreated while the dialog is up, the new instance can handle the result just as well. For the rest of the program little moves: MessageActivity still launches this screen by class, and the generated binding still calls onClick with the tapped view. The opening comment does need to describe the two outcomes.

A test should pin down the callback with several inputs: code 123 with a granted result starts ACTION_CALL with the number; code 123 with a denied result starts ACTION_DIAL with the same number; code 123 with an empty array starts nothing; any other code starts nothing. A further case should make startActivity throw ActivityNotFoundException on the dial path and expect the message rather than a crash. On the tap itself, a held permission should still lead directly to ACTION_CALL with no request made.

@@ -5,12 +5,14 @@
  * initView runs once from onCreate, after ButterKnife has bound the views, to size the title bar
  * and decode the message; the status code or work mode it decodes goes into textError. The back
  * icon closes the screen, and the call icon places a phone call, first asking for the call
- * permission on Android 6.0 and later. onResume and onPause report the screen's visible time to
+ * permission on Android 6.0 and later. Granting it places the call at once; refusing it opens the
+ * dialer with the number filled in. onResume and onPause report the screen's visible time to
  * Umeng analytics.
  */
 package com.galtalio.weilaixi.wlx.amodule.person.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +46,11 @@
      * succeed.
      */
     private Context mContext = this;
+    /**
+     * The number behind the call icon, shared by the direct call and the dialer fallback so that
+     * both always reach the same line.
+     */
+    private static final String CALL_NUMBER_URI = "tel:01234567890";
     @BindView(R.id.back_img)
     ImageView backImg;
     @BindView(R.id.title_text)
@@ -358,27 +366,16 @@
                 finish();
                 break;
             case R.id.img_call:
-                Intent intent = new Intent();
                 // Before Android 6.0, CALL_PHONE is granted at install, so the else branch calls
                 // directly; from 6.0 on it is a runtime permission and must be checked first.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {      //判断当前运行的操作系统是否为6.0以上
-                    // When the permission is not granted, only the system dialog is shown and no
-                    // call is placed on this tap; the user's answer comes back under
-                    // REQUEST_CODE_ASK_CALL_PHONE.
-                    if (ContextCompat.checkSelfPermission(mContext, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        //参数：第一个是context对象，第二个是权限名字符串，第三个是请求授权码的标识
-                        ActivityCompat.requestPermissions((Activity) mContext, new String[]{android.Manifest.permission.CALL_PHONE}, REQUEST_CODE_ASK_CALL_PHONE);
-                    } else {
-                        // ACTION_CALL dials the fixed number at once, without the confirmation
-                        // step that ACTION_DIAL would leave to the dialer.
-                        intent.setAction("android.intent.action.CALL");
-                        intent.setData(Uri.parse("tel:01234567890"));
-                        startActivity(intent);
-                    }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M      //判断当前运行的操作系统是否为6.0以上
+                        && ContextCompat.checkSelfPermission(mContext, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    // Only the request is made here; onRequestPermissionsResult carries on with
+                    // the call or the dialer once the user has answered.
+                    //参数：第一个是context对象，第二个是权限名字符串，第三个是请求授权码的标识
+                    ActivityCompat.requestPermissions((Activity) mContext, new String[]{android.Manifest.permission.CALL_PHONE}, REQUEST_CODE_ASK_CALL_PHONE);
                 } else {
-                    intent.setAction("android.intent.action.CALL");
-                    intent.setData(Uri.parse("tel:01234567890"));
-                    startActivity(intent);
+                    placeCall();
                 }
                 break;
         }
@@ -389,6 +386,56 @@
      * request in the activity needs a different value.
      */
     public static int REQUEST_CODE_ASK_CALL_PHONE = 123;
+
+    /**
+     * Finishes the tap on the call icon that had to ask for the permission first.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_ASK_CALL_PHONE) {
+            return;
+        }
+        // A cancelled request comes back with empty arrays. The user has not answered, so
+        // neither the call nor the dialer is started.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+        } else {
+            // Also reached without any dialog when the user chose not to be asked again.
+            openDialer();
+        }
+    }
+
+    /**
+     * Dials the fixed number at once, without the confirmation step that ACTION_DIAL would leave
+     * to the dialer. CALL_PHONE must already be granted.
+     */
+    private void placeCall() {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.CALL");
+        intent.setData(Uri.parse(CALL_NUMBER_URI));
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission, because the
+     * user still has to start the call there.
+     */
+    private void openDialer() {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.DIAL");
+        intent.setData(Uri.parse(CALL_NUMBER_URI));
+        try {
+            startActivity(intent);
+            Toast.makeText(mContext, "未获得电话权限，请在拨号界面手动拨打", Toast.LENGTH_SHORT).show();
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer app at all.
+            Toast.makeText(mContext, "未找到可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     protected void onResume() {
